The storage class spells out the same steps more than once. Reading a file as decoded text, with null for a missing file, is written separately for preset.json and for the general file read, so a change to one can easily miss the other. The preset lookup and the PRQL path lookup also bury their main result under nested conditions and repeated null branches, and the in-place rewrite asks the file for its path twice. Make each rule appear once and let the methods read straight through. Results, exceptions and method signatures must stay exactly as they are for callers.

The duplication that matters most is the decoded read. getPresetComponents checks that its file exists, opens it with FileCodec.DefaultImpls.openStream and passes the stream to IoUtils.readText. readFile does the same three things in the same order and returns null when the file is absent. Both carry one rule: a missing file has no text, and an existing one goes through the codec. Today that rule lives in two bodies, and nothing ties them together if one of them is adjusted later.

The second problem is shape. getPresetComponents declares presetSettingsSchemeData without a value and then assigns it in three places, two of which are plain null in separate else branches. After that come two more nested null checks, with the useful work at the bottom of them. A reader has to trace four ways of missing before seeing that they all arrive at the same return of kc5.a. The existing comment has to list those ways precisely because the structure does not make them obvious.

getPrqlStoragePath has the same trouble on a smaller scale. The successful return sits three conditions deep, and one of those conditions cannot fail in practice: path2 is compared with null, yet File.getPath gives back the path string that the File was built with, and the standard class never hands out null there. The variable names b and path2 do not help either. What the method really says is short: no base directory means null, create the base if needed, then answer only if the subfolder exists.

I want one private method that takes a File and returns its decoded text or null, and I want both readers to use it. I call it readDecodedText. It keeps the existence check first, so the codec is never asked to open a file that is absent, just as now. It declares IOException, which both public methods already declare, so nothing changes in what they may throw or in what a caller has to handle.

An obvious shortcut is to let getPresetComponents call the public readFile with the joined path, since readFile builds a File from a string anyway. That would work, but it makes one interface method depend on another for an internal step. If readFile later gains behaviour meant only for its own callers, the preset lookup would inherit it silently. A private method that both sit on top of keeps them equal partners, and it takes a File, which is what openStream receives.

The parsing of preset.json then deserves its own step, readPresetScheme. It builds the path with the same StringConcat.concat call, reads the text, and returns null if the text is null or empty. Otherwise it returns whatever the adapter's fromJson gives, including null. Because a missing file already shows up as null text, the outer existence branch disappears from the preset code, and the two else branches that assign null become one early return.

With that in place getPresetComponents has a single question to ask. It takes the components from the scheme, or null if there is no scheme, and returns kc5.a when the result is null. I keep kc5.a as the value for every miss instead of swapping in an empty list from the standard library. Some code may rely on the identity or the nature of that object, and a cleanup is no occasion to find out.

I also keep the raw Iterable, the cast inside the loop and the g63.n call for the list capacity. Tidying the generics is tempting, but it would depend on the declared types of the components, bundle and name fields, which still have to be checked in the loading entities. The loop is correct as it is, so it only moves out by two levels of indentation. Each component still becomes a Pair of bundle and name, and the order still follows the components.

Take a preset root of presets/p1 on a system whose separator is a slash, with no preset.json in it. Under the present lines file.exists() is false, presetSettingsSchemeData becomes null in the outer else, and the method falls through to kc5.a. Under the new lines readDecodedText returns null for presets/p1/preset.json, readPresetScheme returns null, components is null and the method returns kc5.a. If the file exists but decodes to an empty string, json.length() is 0 and the answer is again kc5.a on both sides, without the parser being called.

Now suppose the parsed scheme holds two components, the first with bundle b1 and name intro, the second with bundle b2 and name outro. Both forms return a list with the pair b1, intro followed by the pair b2, outro. A scheme whose components list is present but empty is a separate case: it is not null, so both forms return a fresh empty ArrayList and not kc5.a. I want to preserve that distinction, so the early return tests only for null and never for emptiness.

For the PRQL path I use early exits but keep the string concatenation. Building the child with the two-argument File constructor looks neater, yet it normalises the join: a base of / gives //PRQLFileStorage by concatenation and /PRQLFileStorage through the constructor. Both name the same folder, but the returned text would differ, and callers get that text. With a base of base/dir whose subfolder exists, the result is base/dir/PRQLFileStorage before and after. Without the subfolder it is null, and base/dir itself is still created if it was missing.

In the rewrite method the path is already held in a local before the try block, and the codec receives that local while the output stream asks the file for its path again. A File's path does not change after construction, so passing the local to FileOutputStream opens the same target. I leave the order of the resources alone: the decode call still runs before the output stream opens, so a decode that throws still leaves the file on disk untouched.

The comments need to follow the code. The one on misses moves to the early return, where it is now literally true, and the note about absent files goes with the shared read instead of sitting in readFile. The PRQL comment keeps its example but sits after the directory creation, since that is the step it contrasts with. PageLoaderImpl holds this class in a field by its concrete type, so I keep every public signature as it stands and make both new methods private.

Tests should pin the behaviour at the edges, because the straight path is easy to get right. For presets that means an absent file, empty text, a null parse result and a null components list all returning the very object kc5.a, plus an empty components list returning an empty list. For readFile it means null for an absent path with the codec never consulted, and the decoded text otherwise. For the PRQL path it means a null base, a missing base that gets created while the answer is null, and an existing subfolder whose exact string comes back.

@@ -50,23 +50,18 @@
 
     @Override
     public final String getPrqlStoragePath() {
-        File b = this.appStorage.getStorageDir();
-        // Creates the base storage directory when it is missing, but never the PRQLFileStorage
-        // subfolder. For example, a base of base/dir returns base/dir/PRQLFileStorage only if that
-        // folder already exists, and null otherwise.
-        if (b != null) {
-            if (!b.exists()) {
-                b.mkdirs();
-            }
-            String path2 = b.getPath();
-            if (path2 != null) {
-                String storagePath = path2 + File.separator + "PRQLFileStorage";
-                if (new File(storagePath).exists()) {
-                    return storagePath;
-                }
-            }
+        File baseDir = this.appStorage.getStorageDir();
+        if (baseDir == null) {
+            return null;
         }
-        return null;
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        // Only the base directory is created above, never the PRQLFileStorage subfolder. For
+        // example, a base of base/dir returns base/dir/PRQLFileStorage only if that folder already
+        // exists, and null otherwise.
+        String storagePath = baseDir.getPath() + File.separator + "PRQLFileStorage";
+        return new File(storagePath).exists() ? storagePath : null;
     }
 
     @Override
@@ -77,34 +72,20 @@
 
     @Override
     public final List<Pair<String, String>> getPresetComponents(PresetSource source) throws IOException {
-        File file = new File(StringConcat.concat(source.getRootPath(), File.separator, "preset.json"));
-        PresetSettingsSchemeData presetSettingsSchemeData;
-        // Every miss falls through to kc5.a: no preset.json, empty or null text, a null parse
-        // result, or a null components list.
-        if (file.exists()) {
-            InputStream stream = FileCodec.DefaultImpls.openStream(this.fileCodec, file);
-            String json = IoUtils.readText(stream);
-            if (json != null && json.length() != 0) {
-                presetSettingsSchemeData = (PresetSettingsSchemeData) this.moshi.adapter(PresetSettingsSchemeData.class).fromJson(json);
-            } else {
-                presetSettingsSchemeData = null;
-            }
-        } else {
-            presetSettingsSchemeData = null;
+        PresetSettingsSchemeData scheme = readPresetScheme(source);
+        Iterable components = scheme == null ? null : scheme.components;
+        // Every miss returns kc5.a here: no preset.json, empty or null text, a null parse result,
+        // or a null components list.
+        if (components == null) {
+            return kc5.a;
         }
-        if (presetSettingsSchemeData != null) {
-            Iterable components = presetSettingsSchemeData.components;
-            if (components != null) {
-                // Presized with g63.n(components, 10); each component becomes Pair(bundle, name),
-                // keeping the list order.
-                ArrayList list = new ArrayList<>(g63.n(components, 10));
-                for (PresetComponentData component : (Iterable<PresetComponentData>) components) {
-                    list.add(new Pair(component.bundle, component.name));
-                }
-                return list;
-            }
+        // Presized with g63.n(components, 10); each component becomes Pair(bundle, name), keeping
+        // the list order.
+        ArrayList list = new ArrayList<>(g63.n(components, 10));
+        for (PresetComponentData component : (Iterable<PresetComponentData>) components) {
+            list.add(new Pair(component.bundle, component.name));
         }
-        return kc5.a;
+        return list;
     }
 
     @Override
@@ -126,7 +107,7 @@
             byte[] bytes = ox1.c(new FileInputStream(file));
             String path = file.getPath();
             try (InputStream encoded = this.fileCodec.decode(path, bytes);
-                 FileOutputStream outputFile = new FileOutputStream(file.getPath())) {
+                 FileOutputStream outputFile = new FileOutputStream(path)) {
                 IoUtils.copy(encoded, outputFile, null, null);
             }
         } catch (Throwable throwable) {
@@ -138,14 +119,7 @@
 
     @Override
     public final String readFile(String filename) throws IOException {
-        File file = new File(filename);
-        // A missing file gives null; an existing one is decoded through the codec and read as
-        // text.
-        if (file.exists()) {
-            InputStream encoded = FileCodec.DefaultImpls.openStream(this.fileCodec, file);
-            return IoUtils.readText(encoded);
-        }
-        return null;
+        return readDecodedText(new File(filename));
     }
 
     @Override
@@ -156,6 +130,26 @@
         TokenHolder.token = token;
     }
 
+    // Parses the preset.json in the source's root folder. Gives null when the file is missing, its
+    // text is empty or null, or the parser itself returns null.
+    private PresetSettingsSchemeData readPresetScheme(PresetSource source) throws IOException {
+        String json = readDecodedText(
+                new File(StringConcat.concat(source.getRootPath(), File.separator, "preset.json")));
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return (PresetSettingsSchemeData) this.moshi.adapter(PresetSettingsSchemeData.class).fromJson(json);
+    }
+
+    // A missing file gives null; an existing one is decoded through the codec and read as text.
+    private String readDecodedText(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream decoded = FileCodec.DefaultImpls.openStream(this.fileCodec, file);
+        return IoUtils.readText(decoded);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
